The row code in the container batch table's adapter repeats itself. The lookup and cast are written out for each text column, the same text size literal is applied three times on every redraw, and the radio button state takes a full if/else with opposite constants. Reading an item also hands back a plain Object that has to be cast to BatchInfo. Please simplify this so that preparing a new row is separate from filling it, the size is stated once, and getItem gives a BatchInfo directly. The table must look and select exactly as it does now.

getView does two jobs in one body. When convertView is null it inflates list_item_container, looks up four views, makes the radio button visible and stores a ViewHolder as the tag. Then, for every call, it writes the batch number, type and unfinished quantity and sets the check. The two jobs run at different rates, once per inflated view against once per bind, but they sit together, and the reader has to sort out which line belongs to which.

The repetition follows from that. Three TextView lookups have the same shape and the same cast, and each text column is followed by its own setTextSize(13f). That size never depends on the BatchInfo or on the position, so it belongs to preparing the row and not to filling it. As it stands, changing the column size means finding three literals, and missing one leaves a column that no longer matches its neighbours.

I want a private createRow that does everything a fresh row needs and returns the view with its tag already set, plus a small findCell that looks up a TextView and applies the size. The size becomes one constant, CELL_TEXT_SIZE. getView then creates a row if it was given none, reads the holder from the tag in either case, and fills it. Because createRow always sets the tag, the else branch has no purpose any more.

An obvious alternative is a helper that takes a TextView and a string and calls both setText and setTextSize. It would shorten the binding part, but it would keep applying a constant on every redraw and leave the three lookups as they are. Handling the size together with the lookup removes both repetitions with one method, and the setText calls keep the exact arguments they have now. I also considered giving ViewHolder a constructor that takes the row. ViewHolder is a public nested class, so replacing its implicit no-argument constructor could break code that creates one, and the gain over createRow is nil.

The radio button block reduces to setChecked(selectPosition == position). With selectPosition at 2, position 2 takes the first branch today and passes true, while position 3 takes the second and passes false; the single call passes the same two values. With selectPosition at -1, position 0 gives false both ways, so nothing is checked before a choice is made. What matters is that the call happens on every bind, since a recycled view may still be checked from an earlier row. The present comment explains this in terms of both branches being needed, so it has to be reworded to speak of the unconditional call.

For the text itself nothing moves. An unfinished quantity of 5 is still joined with an empty string and shows as "5.0", and the comment saying so stays next to that line. On a first bind the size is now set before the text instead of after it, which makes no difference to a TextView's final appearance. On a recycled view the text is replaced and the size set at creation remains in force.

getItem returns list.get(position), which is already a BatchInfo because the list is a List<BatchInfo>. Declaring it as Object only forces getView to cast it back. Java lets an override narrow its return type, so BatchInfo still satisfies BaseAdapter, and callers that treat the result as Object or cast it still compile. The one thing that would not is a subclass overriding getItem with an Object return, which is unlikely here but worth a quick search.

The activity constructs the adapter with a context and a list, assigns selectPosition directly, and reads the list field back. None of those members changes its name, type or visibility. I also keep fetching the BatchInfo before any inflation, so a bad position fails at the same point as it does today.

There is one subtle consequence of setting the size once. setTextSize(float) takes scaled pixels and converts them at the moment of the call, so today a rebound row would pick up a new system font scale even if the activity lived through that change. By default Android recreates the activity in that case, and a new adapter inflates new rows, so the result is the same. It still has to be checked that the manifest does not claim that configuration change for this screen.

A test should bind one row with a null convertView and confirm the three texts, the visible radio button and the text size. It should then pass the returned view back in for another position and confirm that the same view comes back with new texts, an unchanged size and the check cleared when the position no longer matches. The class comment should also say which work happens once per row and which on every call, since that split is now the main thing to know about this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BatchInfo rows as a single-choice table, where each row has the batch number,
  * type and unfinished quantity plus a radio button. getView inflates list_item_container only when
- * no recycled view is given. It then caches that row's views in a ViewHolder stored as the view's
- * tag and fills them again on every call. Only the row whose index equals selectPosition is
+ * no recycled view is given. A new row gets its text size and visible radio button once, and its
+ * views are cached in a ViewHolder stored as the view's tag. getView then fills those views again
+ * on every call. Only the row whose index equals selectPosition is
  * checked. A caller that changes selectPosition sees the new check only after the list redraws its
  * rows.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TableAdapter extends BaseAdapter {
+
+    private static final float CELL_TEXT_SIZE = 13f;
 
     private LayoutInflater inflater;
     public List<BatchInfo> list;
@@ -43,6 +46,27 @@
         inflater = LayoutInflater.from(context);//LayoutInflater加载布局文件，把布局文件变成view对象
     }
 
+    /**
+     * Runs once per inflated view. Recycled views reuse the lookups made here through the tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_item_container, null);
+        ViewHolder holder = new ViewHolder();
+        holder.batchNo = findCell(row, R.id.batchNo);
+        holder.type = findCell(row, R.id.type);
+        holder.unfinishedQuantity = findCell(row, R.id.unfinishedQuantity);
+        holder.select = (RadioButton) row.findViewById(R.id.id_select);
+        holder.select.setVisibility(View.VISIBLE);//是否显示单选框
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView findCell(View row, int id) {
+        TextView cell = (TextView) row.findViewById(id);
+        cell.setTextSize(CELL_TEXT_SIZE);
+        return cell;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows and never reaches getItem,
@@ -51,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BatchInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -62,38 +86,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        BatchInfo batchInfo = (BatchInfo) getItem(position);
+        BatchInfo batchInfo = getItem(position);
         if (convertView == null) {//加载布局文件
-            holder = new ViewHolder();
-
-            // All lookups below run once per inflated view, and recycled views reuse them through
-            // the tag.
-            convertView = inflater.inflate(R.layout.list_item_container, null);
-            holder.batchNo = (TextView) convertView.findViewById(R.id.batchNo);
-            holder.type = (TextView) convertView.findViewById(R.id.type);
-            holder.unfinishedQuantity = (TextView) convertView.findViewById(R.id.unfinishedQuantity);
-            holder.select = (RadioButton) convertView.findViewById(R.id.id_select);
-            holder.select.setVisibility(View.VISIBLE);//是否显示单选框
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.batchNo.setText(batchInfo.getBatchNo());
-        holder.batchNo.setTextSize(13f);
         holder.type.setText(batchInfo.getType());
-        holder.type.setTextSize(13f);
         // Adding "" turns the double into text, so a value of 5 shows as "5.0".
         holder.unfinishedQuantity.setText(batchInfo.getUnfinishedQuantity()+"");
-        holder.unfinishedQuantity.setTextSize(13f);
-        // Both branches are needed because a recycled view may still be checked from the row it
-        // showed before.
-        if (selectPosition == position) {
-            holder.select.setChecked(true);
-        } else {
-            holder.select.setChecked(false);
-        }
+        // Set on every call because a recycled view may still be checked from the row it showed
+        // before.
+        holder.select.setChecked(selectPosition == position);
 
         return convertView;
 
